The folder browser dialog body builds the same full-size column twice, once for the mode 0 list and once for the picker mode. Each branch repeats the same preamble: the layout policy, the composition hash, the locals, the modifier, the node creation and the hash update. Each branch also repeats the "Current: " caption and the spacer under it. Any fix to this shared part has to be made twice, and the two copies can drift apart. I want the shared column start and path caption written once. Both modes must keep emitting exactly the same composer calls, in the same order, as they do now.

Both arms of the switch in `e` open with the same 20-line block. It reads `FillElement fillMaxSize`. It builds `columnPolicy` from `t.o_2.a(t.i_2.c, y0.c_2.p, composer, 0)`, hashes `composer.T` and reads `composer.l()` and `y0.a_2.c(composer, fillMaxSize)`. It calls `composer.d0()`, then either `k(nodeFactory)` or `n0()` depending on `composer.S`. It sets the policy and locals through `m0.a0_2.v`, runs `h2_2.m` when the stored hash differs, and finally sets the modifier. The only difference between the two copies is the comment in mode 0 about when `h2_2.m` runs.

After the up-button group, both arms also draw the same `r3_2.b(h2_2.h("Current: ", ...))` caption with the same style lookup, then an 8-unit spacer. Mode 0 writes the height as the literal `8`. The picker mode stores it first in `float spacing = (float)8` because it reuses that value for the spacer above the confirm button.

This is the awkward part. The column preamble is exactly the kind of code that has to stay in lockstep, because the slot reads, the `d0`/`q(true)` pairing and the hash check only work if every caller does the same thing. Today a change to the column (another alignment, another modifier) has to be made twice by hand, and nothing enforces that both copies match.

I will move the preamble into a private static helper, `beginFillColumn(s_2 composer)`, that holds the lines unchanged, including the comment about `h2_2.m`. I will also add `showCurrentPath(s_2 composer, f1_2 path, float spacing)` for the caption and the spacer that follows it. Both helpers only issue composer calls in the order the inline code issues them now, so the slot table sees the same sequence. Each arm still closes the column itself with `composer.q(true)`, and the existing comment that says `q(true)` pairs with the `d0` that began the column stays true.

I considered folding the up-button group into a helper too, since it also repeats. But it differs in the group keys, the `StateResetAction` id (18 vs 14) and the content object from `AppScreens`. Its parameter type is something I would have to guess, and I do not want to widen it to `Object`. I also leave the `composer.S(...)` guard and `V()` in each arm. They are two lines, and pulling them out would hide the control flow that decides whether anything is drawn at all.

The picker mode still needs `fillMaxSize` for the confirm button's `i2_2.b` call, so that arm keeps its local `FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;` and calls the helper right after it. Mode 0 never used the local outside the preamble, so it just calls the helper. `emptyModifier` is still declared in each arm after the caption, because mode 0 uses it for the list height and the picker mode uses it for the list and the second spacer. The helper builds its spacer from `y0.o_2.d` directly, which is the same value. Mode 0 passes `8`, which widens to the float parameter the same way it widened into `b_2.c` before.

Take mode 0 with `currentPath` at "/". Before the change, the calls run `d0`, then node creation, then the setters, then `a0(-1127336328)`, `q(false)`, the caption "Current: /", the spacer of 8, the list and `q(true)`. After the change, `beginFillColumn` issues the same `d0`-through-modifier calls, the arm issues the same group calls, and `showCurrentPath` issues the caption and spacer of 8. The sequence is identical. With "/a" in the picker mode, the old code opens `a0(-543649576)`, shows the up button, caption "Current: /a", spacer `spacing`, the list, then the second spacer and confirm button. The new code produces the same calls, because only the first spacer moved into the helper and the second one still uses the local `spacing`.

A test would compose both modes at "/" and at a nested path and record the composer's group and node events. It should check that the event sequence is unchanged and that the caption text is "Current: " followed by the path. The constructor, the `mode` values and the `e` signature stay as they are, so the two `AppScreens` call sites that build this class for the first and second pick launchers keep compiling unchanged.

@@ -48,30 +48,7 @@
                 int changed = (Integer)p2;
                 // When S(...) returns false, nothing is drawn and only V() runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
-                    t.p_2 columnPolicy = t.o_2.a(t.i_2.c, y0.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    u0.h_2 columnLocals = composer.l();
-                    y0.r_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
-                    v1.h_2.c.getClass();
-                    v1.z_2 nodeFactory = v1.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    m0.a0_2.v(columnPolicy, composer, v1.g_2.e);
-                    m0.a0_2.v(columnLocals, composer, v1.g_2.d);
-                    v1.f_2 setHash = v1.g_2.f;
-                    // h2_2.m runs when S is set or when P() no longer equals the hash computed
-                    // above.
-                    if (composer.S || !q4.j_2.a(composer.P(), columnHash)) {
-                        h2_2.m(columnHash, composer, columnHash, setHash);
-                    }
-
-                    m0.a0_2.v(columnModifier, composer, v1.g_2.c);
+                    beginFillColumn(composer);
                     f1_2 path = this.currentPath;
                     // The up button appears unless the path is exactly "/". A path such as "/a/"
                     // still shows it.
@@ -95,10 +72,8 @@
                     }
 
                     composer.q(false);
-                    r3_2.b(h2_2.h("Current: ", (String)path.getValue()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((t3_2)composer.j(u3_2.a)).l, composer, 0, 0, 65534);
+                    showCurrentPath(composer, path, 8);
                     y0.o_2 emptyModifier = y0.o_2.d;
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(emptyModifier, 8));
                     y0.r_2 listModifier = androidx.compose.foundation.layout.b_2.c(emptyModifier, 300);
                     c.g_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.h(navigator);
@@ -123,27 +98,7 @@
                 int changed = (Integer)p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
-                    t.p_2 columnPolicy = t.o_2.a(t.i_2.c, y0.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    u0.h_2 columnLocals = composer.l();
-                    y0.r_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
-                    v1.h_2.c.getClass();
-                    v1.z_2 nodeFactory = v1.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    m0.a0_2.v(columnPolicy, composer, v1.g_2.e);
-                    m0.a0_2.v(columnLocals, composer, v1.g_2.d);
-                    v1.f_2 setHash = v1.g_2.f;
-                    if (composer.S || !q4.j_2.a(composer.P(), columnHash)) {
-                        h2_2.m(columnHash, composer, columnHash, setHash);
-                    }
-
-                    m0.a0_2.v(columnModifier, composer, v1.g_2.c);
+                    beginFillColumn(composer);
                     f1_2 path = this.currentPath;
                     boolean atRoot = q4.j_2.a((String)path.getValue(), "/");
                     m0.a1_2 empty = l_2.a;
@@ -161,11 +116,9 @@
                     }
 
                     composer.q(false);
-                    r3_2.b(h2_2.h("Current: ", (String)path.getValue()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((t3_2)composer.j(u3_2.a)).l, composer, 0, 0, 65534);
                     float spacing = (float)8;
+                    showCurrentPath(composer, path, spacing);
                     y0.o_2 emptyModifier = y0.o_2.d;
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(emptyModifier, spacing));
                     y0.r_2 listModifier = androidx.compose.foundation.layout.b_2.c(emptyModifier, 300);
                     Object listContent = composer.P();
                     // SelectionLambda takes no navigator, so it is built only on the l_2.a marker.
@@ -208,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Starts the full-size column that both modes draw into. The caller closes it with q(true).
+     */
+    private static void beginFillColumn(s_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.a;
+        t.p_2 columnPolicy = t.o_2.a(t.i_2.c, y0.c_2.p, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        u0.h_2 columnLocals = composer.l();
+        y0.r_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
+        v1.h_2.c.getClass();
+        v1.z_2 nodeFactory = v1.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        m0.a0_2.v(columnPolicy, composer, v1.g_2.e);
+        m0.a0_2.v(columnLocals, composer, v1.g_2.d);
+        v1.f_2 setHash = v1.g_2.f;
+        // h2_2.m runs when S is set or when P() no longer equals the hash computed above.
+        if (composer.S || !q4.j_2.a(composer.P(), columnHash)) {
+            h2_2.m(columnHash, composer, columnHash, setHash);
+        }
+
+        m0.a0_2.v(columnModifier, composer, v1.g_2.c);
+    }
+
+    /**
+     * Shows the "Current: " line for the path, followed by a spacer of the given height.
+     */
+    private static void showCurrentPath(s_2 composer, f1_2 path, float spacing) {
+        r3_2.b(h2_2.h("Current: ", (String)path.getValue()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                ((t3_2)composer.j(u3_2.a)).l, composer, 0, 0, 65534);
+        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(y0.o_2.d, spacing));
+    }
 }
